Leaving the face-biometric payment screen can strand an authorisation. Once authentication has returned a pre-authorisation, Back, a page load failure or an unreadable page message just closes the screen, and no cancellation is sent. Back also works while the capture is running, so the sale settles behind a screen reported as cancelled.

Back with an authorisation open should ask first and then cancel it. The two failures should cancel it as well. During capture or cancellation, Back should only ask the user to wait, and further page events should be ignored. An authorisation arriving after the user has left should be cancelled, and no operation cancelled twice.

The screen has one obligation beyond showing a page: once authentication succeeds there is a pre-authorisation on the server, stored in `preAutorizacao`, and somebody has to settle it, either by capturing it or by cancelling it. The present lines honour that for a refused decision, which ends in `realizarCancelamentoAutomatico`, but not for the ways a person or a broken page can end the screen early.

`onBackPressed` is the plainest case. It calls `super.onBackPressed()` and then `finishWithError()`, whatever has happened so far. `onReceivedError` shows "Erro ao carregar página" and calls `finishWithError()`. The catch in the bridge's message handler shows "Erro no processamento da biometria" and does the same. None of the three calls the cancellation, so the authorisation stays open until something outside this screen deals with it.

The cause is that nothing records how far the payment has gone. The tokens and the pre-authorisation id are stored, but no field says whether a capture has begun or a cancellation is already on its way. Each exit therefore has to guess, and the three above guess that there is nothing to undo.

I want one explicit stage with four values: no authorisation yet, authorised, capturing and cancelling. I could infer part of this from `accessToken` being non-null, but a token cannot tell an authorised payment waiting for a face from one whose capture is in flight, and those two need opposite answers to Back. A pair of booleans would permit combinations that mean nothing, so a small private enum is the better fit.

Take a pre-authorisation id of 4321 with the page open, and the user pressing Back. Today the activity finishes at once, the caller gets a cancelled result, and 4321 is never mentioned to the server. With the stage at `AUTORIZADA`, Back opens a question instead. "Não" leaves the page where it was, and "Sim" starts the cancellation, which closes the screen once it has been answered. The caller still gets a cancelled result, only later and with the authorisation dealt with.

Back during the capture needs a different answer. The approved branch hands the capture to a worker thread, and finishing the activity does not stop that thread, so the sale can still go through after the user believes they have left. Cancelling in parallel would be worse, because two opposite requests would race for the same payment. The honest response is to stay and say "Aguarde a conclusão da operação", both while capturing and while cancelling. The cost is that Back is held for as long as the network call lasts, so the request timeouts in `BiometriaAPI` are probably what bounds the wait, and that is worth checking.

There is also the gap before the authorisation exists. If the user presses Back while authentication is still in flight, leaving immediately is right, since there is nothing to cancel yet and I do not want to hold them. But the success callback can still arrive afterwards, and today it stores the tokens and goes on to load the page into a finished activity. I check `isFinishing()` just after the fields are stored, which is the first moment the cancellation has the token it needs, and cancel there instead of loading. The user may see the cancellation toast over the next screen, which seems acceptable because it tells the truth.

Page events need the same discipline. Suppose `OnFinished` arrives with `decision` equal to "APPROVED", and then the same event arrives again. The present branch posts a capture each time, so two captures start for one authorisation. Setting the stage to `CAPTURANDO` on entering that branch, and returning early from `handleBiometriaEvent` once a capture or cancellation is under way, means the second event does nothing. An approval that lands after the user has confirmed leaving is dropped by the same test.

For that early return I reject only the two closing stages rather than demand `AUTORIZADA`. In the real flow they amount to the same thing, since a page event only matters after authentication has supplied the page. The looser test, however, keeps the handler from depending on how the stage got there, which matters because an existing test class has its own helper for starting this activity, and I would still want to check how it drives the flow.

Threading decides where the stage may change. `handleBiometriaEvent` runs on the main thread, as do the back handler and the WebView client, but `realizarCancelamentoAutomatico` is also called from the capture thread. Rather than locks, I let that method hop through `runOnUiThread`, test for `CANCELANDO`, set it, and only then start the request. Every read and write then happens on one thread, so two failures arriving together cannot both pass the test. The request itself moves unchanged into its own method and keeps running on a worker.

The page failure can be reported several times, because the callback also fires for subresources. Today each report shows its toast and calls finish again. With the new lines the first one shows the toast and begins cancelling, and later ones return silently since the stage is already `CANCELANDO`. During a capture a failed image or script no longer closes the screen, because by then the page has given its answer and the capture decides the outcome. The unreadable message follows the same rule: it keeps its text, and it is ignored once closing has begun.

The exit question has its own race. While it is showing, the page may still approve, and the capture starts underneath it. Answering "Sim" at that point must not cancel, so the button goes through `abandonarOperacao`, which tests the stage again at the moment of the tap. I also dismiss the question whenever the stage changes, so the user is not left facing a choice that no longer exists and the dialog does not outlive the activity.

Callers keep their contract. The budgets fragment creates a plain `Intent` for this activity, and nothing about launching it changes. Every abandoned payment still ends through `finishWithError`. This does not cover the system killing the process mid-payment: surviving that would need stored state and a recovery step, which is a separate and larger design.

A test should pin the stage against the exits. Back before authentication finishes the activity immediately; Back after it leaves the activity open, and confirming sends exactly one cancellation. Back after an approved event neither finishes nor cancels. Two page failures in a row send one cancellation, and an authentication success delivered to a finishing activity sends one and loads no page. A failed capture must still cancel, since `CAPTURANDO` to `CANCELANDO` is a legitimate step and a guard that was too strict would quietly block it.

@@ -123,6 +123,20 @@
      * granted and cleared once the user allows the camera.
      */
     private PermissionRequest pendingPermissionRequest;
+    
+    /**
+     * How far the payment has gone; it decides what leaving or failing has to undo.
+     */
+    private enum EtapaPagamento { SEM_AUTORIZACAO, AUTORIZADA, CAPTURANDO, CANCELANDO }
+    
+    /**
+     * Read and changed only on the UI thread; changes go through mudarEtapa.
+     */
+    private EtapaPagamento etapa = EtapaPagamento.SEM_AUTORIZACAO;
+    /**
+     * Exit question currently on screen, if any; dismissed as soon as the stage changes.
+     */
+    private AlertDialog dialogSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,11 +374,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is reported for subresources as well as the main page, so any failed
-            // request closes the activity as cancelled.
+            // request abandons the payment, unless a capture or cancellation is already running.
             super.onReceivedError(view, request, error);
-            Toast.makeText(BiometriaFacialActivity.this, 
-                    "Erro ao carregar página", Toast.LENGTH_SHORT).show();
-            finishWithError();
+            abandonarOperacao("Erro ao carregar página");
         }
     }
     
@@ -544,6 +556,14 @@
                         BiometriaFacialActivity.this.accessToken = accessToken;
                         BiometriaFacialActivity.this.biometriaUrl = url;
                         BiometriaFacialActivity.this.preAutorizacao = preauth;
+                        mudarEtapa(EtapaPagamento.AUTORIZADA);
+                        
+                        // The user may have left while authentication was in flight; the
+                        // authorisation that just arrived is then cancelled and no page is loaded.
+                        if (isFinishing()) {
+                            realizarCancelamentoAutomatico("Operação abandonada antes da biometria");
+                            return;
+                        }
                         
                         // The tokens are stored before loadUrl, so the onPageFinished check for
                         // this load can already see them.
@@ -601,14 +621,14 @@
                 }
                 
             } catch (JSONException e) {
-                // A malformed message cancels the activity only while the biometric page is still
-                // shown.
+                // A malformed message cancels the authorisation only while the biometric page is
+                // still shown and no capture or cancellation is running.
                 handler.post(() -> {
-                    if (!isPaginaBiometria()) {
+                    if (!isPaginaBiometria() || isFechamentoEmAndamento()) {
                         return;
                     }
                     Toast.makeText(context, "Erro no processamento da biometria", Toast.LENGTH_SHORT).show();
-                    finishWithError();
+                    realizarCancelamentoAutomatico(e.getMessage());
                 });
             }
         }
@@ -619,12 +639,17 @@
          * exception text.
          */
         private void handleBiometriaEvent(String type, JSONObject detail) {
+            // Once a capture or cancellation has begun, the page has no further say in the outcome.
+            if (isFechamentoEmAndamento()) {
+                return;
+            }
             try {
                 switch (type) {
                     case "OnFinished":
                         // Any decision other than exactly "APPROVED", including a different letter
                         // case, counts as a refusal and cancels the operation.
                         if ("APPROVED".equals(detail.getString("decision"))) {
+                            mudarEtapa(EtapaPagamento.CAPTURANDO);
                             handler.post(() -> {
                                 // Capture runs on a worker thread, off the main thread, and
                                 // everything after it happens from that thread.
@@ -702,6 +727,54 @@
      * Realiza cancelamento automático quando há erro na biometria.
      */
     private void realizarCancelamentoAutomatico(String mensagemErro) {
+        // Called from the UI thread and from the capture thread; the stage is tested and set on
+        // the UI thread only, so simultaneous failures send a single cancellation.
+        runOnUiThread(() -> {
+            if (etapa == EtapaPagamento.CANCELANDO) {
+                return;
+            }
+            mudarEtapa(EtapaPagamento.CANCELANDO);
+            enviarCancelamento();
+        });
+    }
+    
+    /**
+     * Registra a nova etapa do pagamento e fecha a pergunta de saída, se aberta.
+     */
+    private void mudarEtapa(EtapaPagamento novaEtapa) {
+        etapa = novaEtapa;
+        if (dialogSaida != null) {
+            dialogSaida.dismiss();
+            dialogSaida = null;
+        }
+    }
+    
+    /**
+     * Indica se uma captura ou um cancelamento já está definindo o resultado.
+     */
+    private boolean isFechamentoEmAndamento() {
+        return etapa == EtapaPagamento.CAPTURANDO || etapa == EtapaPagamento.CANCELANDO;
+    }
+    
+    /**
+     * Abandona o pagamento, cancelando a autorização se ela já existir.
+     */
+    private void abandonarOperacao(String mensagem) {
+        if (isFechamentoEmAndamento()) {
+            return;
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+        if (etapa == EtapaPagamento.AUTORIZADA) {
+            realizarCancelamentoAutomatico(mensagem);
+        } else {
+            finishWithError();
+        }
+    }
+    
+    /**
+     * Envia o cancelamento ao servidor e finaliza a activity com a resposta.
+     */
+    private void enviarCancelamento() {
         // Runs on a worker thread. Cancellation uses the access token plus establishment, machine,
         // CPF and total. The success path and each catch branch show a toast and end with
         // finishWithError on the UI thread.
@@ -802,10 +875,32 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving now would not stop the request in flight, so the user waits for its outcome.
+        if (isFechamentoEmAndamento()) {
+            Toast.makeText(this, "Aguarde a conclusão da operação", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (etapa == EtapaPagamento.AUTORIZADA) {
+            confirmarSaida();
+            return;
+        }
         // super.onBackPressed already finishes the activity; finishWithError then sets
         // RESULT_CANCELED.
         super.onBackPressed();
         finishWithError();
+    }
+    
+    /**
+     * Pergunta se o usuário quer sair e cancelar a autorização em aberto.
+     */
+    private void confirmarSaida() {
+        // abandonarOperacao tests the stage again, as a capture may start while this is shown.
+        dialogSaida = new AlertDialog.Builder(this)
+                .setTitle("Cancelar pagamento?")
+                .setMessage("A autorização em andamento será cancelada")
+                .setPositiveButton("Sim", (dialog, which) -> abandonarOperacao("Cancelando pagamento"))
+                .setNegativeButton("Não", null)
+                .show();
     }
     
     @Override
